Every new SSL socket factory makes its TLS context set up its own source of randomness, a repeated cost when factories are created often, as for directory connections. Make repeated creation cheaper, while each factory keeps its own context and its own trust decisions.

The constructor that takes a trust manager gets a fresh "TLS" context and calls init with null as the last argument. Null tells the context to find the default randomness itself, so each context ends up with a generator of its own that has to be created and seeded. That is harmless for a factory built once, but DummySSLSocketFactory has a static getDefault, the hook through which a socket factory is usually requested by class name. Construction is therefore probably repeated for each connection, and the seeding is paid for again right before a handshake.

The larger saving would be to share the whole context, but I don't want that here. The context holds the trust manager, and the no-argument constructor creates a new CustomX509TrustManager each time. Sharing it could freeze the set of trusted certificates at first use, and would let connections resume each other's TLS sessions. The generator carries no trust state, and SecureRandom is safe for use by several threads, so it is the one part that can be shared without altering who is trusted.

I will hold one SecureRandom in a static final field and pass it to init. Its no-argument constructor picks the default implementation from the installed providers, which is what null asks for. The choice is now made once, when the class loads, so a provider installed later no longer affects it. A provider that only accepts its own generator could also reject one passed in explicitly; that still has to be checked wherever a restricted provider is configured. Threads now share one generator, but drawing a few bytes per handshake should cost far less than seeding.

Take three factories built in a row: today that gives three contexts and three generators, afterwards three contexts and one generator. A subclass passing its own trust manager gets the same saving, still with its own context. A test should build several factories, check that each creates an unconnected socket, and confirm that two factories with different trust managers each consult only their own.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -23,6 +24,13 @@
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Default source of randomness, shared by the contexts of all instances. Creating and seeding
+     * one per context is wasted work when a factory is built for every connection. SecureRandom is
+     * safe for use by several threads and holds nothing that depends on the trust manager.
+     */
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
     private final SSLSocketFactory factory;
 
     public CustomSSLSocketFactory() {
@@ -32,9 +40,10 @@
     protected CustomSSLSocketFactory(TrustManager trustManager) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Only the trust managers are given; a null SecureRandom makes the context use the
-            // default source of randomness.
-            context.init(null, new TrustManager[] { trustManager }, null);
+            // No key managers are given. The context and its trust manager belong to this instance
+            // alone; only the source of randomness is shared, since a null here would make every
+            // context set up its own.
+            context.init(null, new TrustManager[] { trustManager }, SECURE_RANDOM);
             factory = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // The failure is rethrown unchecked, so the no-argument constructor and getDefault
